Every caller that wants the avlfile configuration refreshed only now and then has to call canCheck() and then downloadConfig() itself. Otherwise each call downloads again and resets the stored time. Add a single call that downloads only when the 12-hour rule and the network test allow it, and reports whether it did.

Today downloadConfig() always calls sLoader.downloadConfig() and then setCheckTime(), whatever the stored time is. canCheck() holds the throttling rule: at least getExcuteInterval() (12 hours) since "AVL_FILE_CONFIG_AVL", plus an available network. It only has an effect if each caller remembers to test it first. A caller that forgets to pair the two calls downloads on every trigger, and because downloadConfig() also rewrites the time, the forgotten check also pushes back the next allowed download for every other caller.

I want one entry point that applies the rule, so the pairing lives here and not at every call site. I do not change downloadConfig() itself. Its doc comment promises an unthrottled download, and existing callers may rely on forcing a refresh. A new method keeps that contract and adds the throttled path beside it. It calls init(), tests canCheck(), and then delegates to downloadConfig(), so the log line and the setCheckTime() call stay in one place. It returns a boolean so a caller can tell a started download from a skipped one. When it skips, it logs the file name through DebugLog, the same way the download path already logs. The header comment currently says canCheck() is public only so callers can apply it themselves. That is no longer the whole story, so I update it to mention the new path.

Examples: if the last check was 6 hours ago, now minus the stored time is 21,600,000 ms, which is below 43,200,000. canCheck() is false, so the new method returns false, downloads nothing and leaves the stored time as it is. Under the present code a caller going straight to downloadConfig() would download and overwrite the time. If no time has ever been stored, getLong probably returns 0, so the difference is far above the interval. With a network available, the new method downloads, records the time and returns true. A second call right after that returns false.

A test should pin down three cases: false with no download when the stored time is recent, false when the network is unavailable even if the time is old, and true when both conditions hold, with the stored time updated afterwards.

@@ -3,8 +3,9 @@
  * first. When the loader reports a non-null configuration, the listener logs its version and
  * download URL. It then starts AvlBackgroudkService with an action string, using the application
  * context. Unlike the other config classes, downloadConfig() here always downloads and records the
- * time. canCheck(), with its 12-hour rule on "AVL_FILE_CONFIG_AVL" and its network test, is only
- * public so callers can apply it themselves.
+ * time. canCheck(), with its 12-hour rule on "AVL_FILE_CONFIG_AVL" and its network test, can be
+ * applied by callers themselves, or through downloadConfigIfDue(), which downloads only when
+ * canCheck() allows it.
  */
 package com.caldador.security.entity.config;
 
@@ -81,6 +82,22 @@
         setCheckTime(context);
     }
 
+    /**
+     * Throttled variant of downloadConfig(): downloads and records the time only when canCheck()
+     * allows it, so repeated calls within 12 hours or without a network do nothing.
+     *
+     * @return true if a download was started
+     */
+    public static boolean downloadConfigIfDue(Context context) {
+        init(context);
+        if (!canCheck(context)) {
+            DebugLog.log("config skip download " + FILE_NAME);
+            return false;
+        }
+        downloadConfig(context);
+        return true;
+    }
+
     public static void setCheckTime(Context context) {
         SharedPrefUtil.putLong(context, "AVL_FILE_CONFIG_AVL", System.currentTimeMillis());
     }
